The factory resolves its JNDI data source inconsistently. When a name is found only under the java:comp/env/ prefix, the entry is stored under the prefixed name but checked under the plain one. Every new factory for that name therefore repeats both lookups and logs the warning again. When resolution fails in the constructor, the failure is only logged, and openConnection later dies with a NullPointerException. Each configured name should be resolved once and reused by every instance. If resolution failed earlier, it should be retried on demand, and a remaining failure should reach the caller as an SQLException.

Today the constructor calls init, which reads the configured name from DbConfiguration into dsName and then asks the static map for an entry under that name. If there is one, init returns early. Otherwise it creates an InitialContext and looks the name up as given. If that throws a NamingException, it builds the java:comp/env/ form and reassigns dsName to it. It looks that form up and stores the result under whatever dsName holds by then. openConnection then calls getDataSource(dsName).getConnection() on the instance's dsName.

The first weakness is the key mismatch, and the comments in init already admit it. The early-return check uses config.getDsName(), the plain configured name. For a name that only resolves with the prefix, the store happens under the prefixed key. The check and the store never agree, so the cache never takes effect for such names.

Take a configured name of "jdbc/x" that is bound only at "java:comp/env/jdbc/x". The first instance fails on "jdbc/x" and logs a warning. It succeeds on "java:comp/env/jdbc/x", stores the DataSource under that key, and keeps the prefixed dsName. The second instance asks the map for "jdbc/x" and gets null. It does both lookups again, logs the same warning, and overwrites the entry. DbManager builds a DsConnectionFactory from a connection name, so this likely happens on every factory it creates. The shared map is meant to be a singleton per data source, and for prefixed names it does not act as one.

The second weakness is failure handling. init catches every exception, logs it, prints the stack trace and lets the constructor complete with nothing stored. openConnection does not know this. getDataSource returns null, and calling getConnection on it throws a NullPointerException. The caller declared to receive SQLException gets a runtime error that says nothing about JNDI.

There is also no second chance. The DataSource may not be bound yet when the factory is built, for example early in container startup. In that case the instance is useless for its whole lifetime, because nothing ever looks the name up again.

My approach is to make the configured name the only map key and move resolution into one static synchronized method. That method first returns whatever is stored under the configured name. Otherwise it looks the name up as given, falls back to the java:comp/env/ form, and stores the result under the configured name. A NamingException from the second lookup goes to its caller. dsName then never changes after init assigns it, and the check and the store always use the same key.

Because the method is static synchronized on the class, like getDataSource and setDataSource, only one thread can be inside a lookup at a time. Two threads building factories for the same unresolved name no longer both hit JNDI. The second thread finds the entry the first one stored. The nested calls to getDataSource and setDataSource re-enter the same class lock, which Java allows.

I considered keeping the prefixed name as an extra key, storing the DataSource under both names. That would fix the repeated lookups but keep the mutable dsName and the two-key bookkeeping. It would also do nothing for the NullPointerException. Another option is to keep a second map from configured name to resolved JNDI name. It adds nothing a caller needs. The resolved name only matters for the log line, so it is logged when found and not kept.

init shrinks to reading the configured name and calling the resolver inside the existing catch of Exception. The constructor keeps its contract: it still completes and still only logs, with the same "Failure when get datasource cause" message, when the data source cannot be found.

openConnection calls the same resolver. When an entry exists, that costs one synchronized map read, just as the current getDataSource call does. When no entry exists, it retries the lookup. If the lookup still fails, it wraps the NamingException in an SQLException whose message names the configured data source and the naming error. I chain the cause with initCause rather than the two-argument constructor, in keeping with the file's older style of raw maps.

For the failing example, "jdbc/x" is bound nowhere. Today the constructor logs the error and openConnection throws a NullPointerException. With the new lines the constructor logs the same error. openConnection tries both names again and then throws an SQLException reading "Datasource jdbc/x is not available: " followed by the naming message. If the name becomes bound between construction and the call, openConnection now returns a connection instead of failing.

For the prefixed example, the first factory does the two lookups and stores the DataSource under "jdbc/x". Every later factory and every openConnection call finds it there, so the warning appears once per name instead of once per factory.

Some edge cases stay as they are. A configured name that already carries the prefix still gets it doubled on the fallback attempt, as today; that attempt only runs after the given name fails, so working setups are unaffected. A bound object that is not a DataSource raises a ClassCastException. During construction it is still caught by the catch of Exception; in openConnection it propagates unwrapped, which is a configuration error rather than a missing binding. closeConnection is not part of this and stays as it is.

The standalone main now resolves through the same method, so it checks exactly what the factory would do. It takes the name from the first argument and defaults to "jdbc/smcDS", which falls back to the same "java:comp/env/jdbc/smcDS" it looks up today when "jdbc/smcDS" itself is not bound. The header comment, the map and field comments, and the comments inside init describe the prefixed key and the early return, so they have to be rewritten to match.

A test with a simple in-memory JNDI context should pin down four things. First, a name bound only under the prefix is looked up once across two factories. Second, the entry is keyed by the configured name. Third, openConnection on an unbound name throws SQLException, not NullPointerException. Fourth, binding the name after construction lets openConnection succeed.

@@ -1,9 +1,10 @@
 /*
  * Hands out JDBC connections from a DataSource found through JNDI. The constructor reads the
- * configured data source name through DbConfiguration. On the first use of that name it looks the
- * DataSource up and stores it in a static map shared by every instance, so later instances reuse
- * the stored object. openConnection then reads the map by the instance's name, so it depends on
- * init having stored an entry under that exact key.
+ * configured data source name through DbConfiguration and resolves it once per name: the name is
+ * looked up as given and then with the java:comp/env/ prefix, and whatever is found is stored in a
+ * static map shared by every instance under the configured name, so later instances reuse it.
+ * If the lookup fails at construction, openConnection tries again and reports a failure that
+ * remains as an SQLException.
  */
 package com.telsatix.co.db.impl;
 
@@ -31,12 +32,13 @@
 	private static Log log = LogFactory.getLog(DsConnectionFactory.class);
 
 	/**
-	 * Shared by all instances and keyed by data source name; it is read and written only through
-	 * the two synchronized static methods below, which lock on the class.
+	 * Shared by all instances and keyed by the configured data source name, whichever JNDI name
+	 * it was found under; it is read and written only through the synchronized static methods
+	 * below, which lock on the class.
 	 */
 	private static Map dsMap = new HashMap();
 
-	// 数据源名称
+	// 数据源名称(配置名称,同时作为dsMap的键)
 	private String dsName;
 
 	/**
@@ -66,11 +68,61 @@
 	}
 
 	/**
+	 * 解析数据源<br>
+	 * Returns the DataSource stored under the configured name, looking it up through JNDI when
+	 * nothing is stored yet. The name is tried as given first and then with the java:comp/env/
+	 * prefix. Holding the class lock, only one thread performs the lookup for a name.
+	 */
+	private static synchronized DataSource resolveDataSource(String dsName)
+			throws NamingException {
+		DataSource ds = getDataSource(dsName);
+		// 如果实例已经设置
+		if (ds != null)
+			return ds;
+
+		Context ctx = new InitialContext();
+		String envName = new StringBuilder("java:comp/env/").append(dsName)
+				.toString();
+		try {
+			// 直接按名称查找
+			log.info(new StringBuilder("Lookup datasource name ").append(
+					dsName).append(".").toString());
+			ds = (DataSource) ctx.lookup(dsName);
+			log.info(new StringBuilder("Found datasource name ").append(dsName)
+					.append(".").toString());
+		} catch (NamingException e) {
+			// 加上java:comp/env/前缀重新查找
+			log.warn(new StringBuilder(
+					"Failed to lookup datasource name ").append(dsName)
+					.append(", try ").append(envName).append(".")
+					.toString());
+			// If this second lookup also fails, the NamingException reaches the caller.
+			ds = (DataSource) ctx.lookup(envName);
+			log.info(new StringBuilder("Found datasource name ").append(dsName)
+					.append(" as ").append(envName).append(".").toString());
+		}
+
+		// 设置数据源name到ds的Map变量,以配置名称为键
+		setDataSource(dsName, ds);
+		return ds;
+	}
+
+	/**
 	 * 打开连接
 	 */
 	public Connection openConnection() throws SQLException {
-		// Uses dsName as init left it, which may carry the java:comp/env/ prefix.
-		return getDataSource(dsName).getConnection();
+		// 构建时未找到数据源时,在此重新查找
+		DataSource ds;
+		try {
+			ds = resolveDataSource(dsName);
+		} catch (NamingException e) {
+			SQLException se = new SQLException(new StringBuilder(
+					"Datasource ").append(dsName).append(
+					" is not available: ").append(e.getMessage()).toString());
+			se.initCause(e);
+			throw se;
+		}
+		return ds.getConnection();
 	}
 
 	/**
@@ -94,48 +146,15 @@
 
 		DbConfiguration config = DbConfiguration.getConfig(connName);
 
-		// Set before the early return, so an instance whose data source is already stored still
-		// knows its map key.
+		// The configured name is the map key for every instance and never changes afterwards.
 		dsName = config.getDsName();
-
-		// 如果实例已经设置
-		if (getDataSource(config.getDsName()) != null)
-			return;
 
 		// 获取数据源
 		try {
-			Context ctx = new InitialContext();
-			DataSource ds = null;
-			try {
-				// 直接按名称查找
-				log.info(new StringBuilder("Lookup datasource name ").append(
-						dsName).append(".").toString());
-				// The configured name is tried as given first.
-				ds = (DataSource) ctx.lookup(dsName);
-			} catch (NamingException e) {
-				// 加上java:comp/env/前缀重新查找
-				String envName = new StringBuilder("java:comp/env/").append(dsName)
-						.toString();
-				log.warn(new StringBuilder(
-						"Failed to lookup datasource name ").append(dsName)
-						.append(", try ").append(envName).append(".")
-						.toString());
-				// From here on both the map key and openConnection use the prefixed name; for
-				// example "jdbc/x" becomes "java:comp/env/jdbc/x". The check above uses the
-				// unprefixed name, so a later instance looks the data source up again.
-				dsName = envName;
-				// If this second lookup also fails, the NamingException reaches the outer catch.
-				ds = (DataSource) ctx.lookup(dsName);
-			}
-
-			// 设置数据源name到ds的Map变量
-			setDataSource(dsName, ds);
-
-			log.info(new StringBuilder("Found datasource name ").append(dsName)
-					.append(".").toString());
+			resolveDataSource(dsName);
 		} catch (Exception e) {
-			// Failures are only logged, so the constructor still completes but nothing is stored
-			// for this name.
+			// Failures are only logged, so the constructor still completes; openConnection
+			// looks the name up again.
 			log.error(new StringBuilder(
 					"Failure when get datasource cause ").append(
 					e.getMessage()).toString());
@@ -144,15 +163,14 @@
 	}
 
 	/**
-	 * Standalone check that looks up a fixed prefixed name and prints one connection's auto-commit
-	 * flag; it needs a JNDI environment to run.
+	 * Standalone check that resolves a data source name the same way as the factory, taken from
+	 * the first argument or jdbc/smcDS by default, and prints one connection's auto-commit flag;
+	 * it needs a JNDI environment to run.
 	 */
 	public static void main(String[] args) {
+		String name = args.length > 0 ? args[0] : "jdbc/smcDS";
 		try {
-			Context ctx = new InitialContext();
-			DataSource ds = null;
-
-			ds = (DataSource) ctx.lookup("java:comp/env/jdbc/smcDS");
+			DataSource ds = resolveDataSource(name);
 			// Get the connection
 			Connection conn = ds.getConnection();
 			System.out.println(conn.getAutoCommit());
